Tapping a Wi-Fi issue swaps its text between name and description, but every tap rebinds the whole list, and several quick taps each schedule a rebind of their own. At most two rows change per tap, so most of that work is wasted. After a tap, only the rows affected by the selection should refresh, and a burst of taps should end in one refresh, 350 ms after the last tap. The selection rules stay as they are, and the text swap must not gain a fade. Neighbouring rows may slide when a row's height changes.

Today toggleSelection updates selectedPosition and then creates a new Handler on the main looper, which calls notifyDelayed after 350 ms. That method calls notifyDataSetChanged, so every attached row is bound again. The comment there gives the reason: the previously selected row and the newly selected row both change their text. That explains why two rows need a rebind, but not why all the others do. The delayed lambda is also created anew for each tap and never kept, so a later tap has nothing with which to cancel an earlier refresh.

Suppose selectedPosition is 2 and the user taps row 5 and then row 7 within 350 ms. Under the present lines, selectedPosition becomes 5 and then 7, and two separate notifyDataSetChanged calls follow, one for each tap. Under the new lines, the first tap records rows 2 and 5, the second records 5 and 7, and one refresh covers rows 2, 5 and 7, 350 ms after the second tap. The final texts are the same: row 7 shows its description and the other rows show their names.

I record the affected positions in a set, staleRows, instead of remembering a single position that was last refreshed and comparing it with selectedPosition. The comparison looks simpler, but it can miss a row. If row 5 is tapped, gets bound during the delay because of scrolling, and is then tapped again, selectedPosition goes from -1 to 5 and back to -1. A comparison would find nothing to do, although row 5 was bound while it was selected and shows its description. The set still holds 5, so that row is rebound with its name. The cost is an occasional harmless rebind of a row that is already right.

For the timing, I keep one Handler and one Runnable as fields, and each tap removes the pending callback before it posts again. The alternative is to leave the first callback in place and let later taps join it, but then the swap for a late tap could appear almost at once, which defeats the delay. Restarting the wait means that the text follows the last tap by 350 ms. The consequence is that a first tap followed quickly by another shows its result later than it does now, and someone who keeps tapping sees no swap until they pause.

Replacing notifyDataSetChanged with notifyItemChanged also affects animation. Without a payload, the default item animator cross-fades a changed row between two view holders, which the present full rebind does not do. Passing a non-null payload lets that animator reuse the same holder, so the text simply changes in place. If the description takes more lines than the name, the rows below probably slide to their new positions instead of jumping. I accept that, since it comes with item-level updates and makes the change easier to follow.

Deselection needs care because -1 means that no row is selected. When the selected row 2 is tapped again, the previous position is 2 and selectedPosition becomes -1, so the set holds only 2. On a first tap the previous position is -1, and I skip it, because it is not a row and must not reach notifyItemChanged. The set is cleared once the refresh has run, so old positions do not leak into the next one.

With notifyDataSetChanged gone, the SuppressLint annotation on onBindViewHolder and its import have no purpose, and the header comment must no longer say that the list is rebound. One side effect should be checked: a full rebind would also have picked up issues changed in place in the list. NetworkSecurityNetworkDetailFragment constructs a new adapter with the list it wants to show, so it probably does not depend on this.

A test should register an adapter data observer, click bound rows and advance the main looper. It should pin down that taps on 5 and 7 with 2 selected give item changes for exactly 2, 5 and 7 in one refresh, and that nothing fires before 350 ms have passed since the last tap. It should also check that two quick taps on one row still refresh that row, and that no notification ever carries position -1.

@@ -1,11 +1,10 @@
 /*
  * Shows Wi-Fi issues in a RecyclerView where each row displays its issue's name text, except the
  * one selected row, which shows its description instead. A click updates selectedPosition and,
- * after a delay on the main looper, rebinds the list so the text swap appears.
+ * after a delay on the main looper, rebinds the affected rows so the text swap appears.
  */
 package wifi
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +27,19 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Positions whose text may no longer match selectedPosition; the pending refresh rebinds them.
+     */
+    private val staleRows = mutableSetOf<Int>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a new tap can cancel the refresh posted by an earlier one.
+    private val refreshRunnable = Runnable { this.refreshStaleRows() }
+
+    // Any non-null payload lets the default item animator reuse the row's view holder.
+    private val textChangedPayload = Any()
+
     class WifiIssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.requireViewById(ViewIds.wifiIssueText)
     }
@@ -37,7 +49,6 @@
         return WifiIssueViewHolder(v)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: WifiIssueViewHolder, position: Int) {
         // For example, with selectedPosition 2, row 2 shows descriptionId and every other row
         // shows nameId.
@@ -53,18 +64,25 @@
         }
     }
 
-    // Tapping the selected item deselects it; the list is refreshed after a short delay.
+    // Tapping the selected item deselects it; the affected rows are refreshed after a short delay.
     private fun toggleSelection(position: Int, v: View?) {
-        this.selectedPosition = if (this.selectedPosition == position) -1 else position
+        val previousPosition = this.selectedPosition
+        this.selectedPosition = if (previousPosition == position) -1 else position
 
-        // Each tap posts its own refresh after 350 ms, so rapid taps schedule several rebinds.
-        Handler(Looper.getMainLooper()).postDelayed({ this.notifyDelayed() }, 350)
+        // The previously selected row returns to its name, and the tapped row changes either way.
+        if (previousPosition != -1) this.staleRows.add(previousPosition)
+        this.staleRows.add(position)
+
+        // Each tap restarts the 350 ms wait, so rapid taps end in a single refresh.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable)
+        this.refreshHandler.postDelayed(this.refreshRunnable, 350)
     }
 
-    private fun notifyDelayed() {
-        // Every row is rebound because both the previously selected row and the newly selected row
-        // change their text.
-        notifyDataSetChanged()
+    private fun refreshStaleRows() {
+        // Only rows touched by a tap since the last refresh are rebound. The payload keeps the
+        // text swap from being animated as a cross-fade.
+        this.staleRows.forEach { row -> notifyItemChanged(row, this.textChangedPayload) }
+        this.staleRows.clear()
     }
 
     override fun getItemCount() = wifiIssues.size
